When a signature image is converted to Base64, the file is opened before the encoder and the read buffer are set up, and nothing guarantees that it is closed until the read loop is entered. If that setup fails, for example because memory runs out, the file stays open until garbage collection. Make sure a signature file is closed whichever way its conversion ends. The results must stay as they are: the same Base64 text for a readable file, an empty string for a missing or unreadable one, and no failure when only closing goes wrong.

readFileAsBase64String opens a FileInputStream near the top of its outer try. It then creates a ByteArrayOutputStream, a Base64OutputStream and an 8 KB buffer, and only after that does it enter the inner try whose finally calls closeQuietly(inputStream). Everything between opening the file and entering the inner try runs with an open descriptor that no finally covers.

The outer try does not help with this gap. Its only handler is for FileNotFoundException, and it does no cleanup. If one of those allocations throws an OutOfMemoryError, the error leaves the function and the only reference to the open stream is lost. The descriptor is then released only when the garbage collector gets to the stream. The window is narrow, but memory pressure is exactly when leaking a resource is least welcome. The use cases that add, create and edit a DVIR all call toDvirDataOffline, and probably reach this function once for each signature path.

I want the lifetime of the file to match the block that reads it. So I create the buffers first and then open the file with FileInputStream(file).use, with the read loop inside that block. If an allocation fails now, no file has been opened yet. Once the file is open, use closes it on normal completion, on an IOException and on any other Throwable. The finally with its two closeQuietly calls is then unnecessary, and so is the closeQuietly helper, which is private and has no other job once those calls are gone. The Closeable, InputStream and FileNotFoundException imports go with them.

The existing code suggests another way: closeQuietly accepts null, so inputStream could become a nullable variable declared before a single larger try. That would also close the gap, but it keeps a mutable nullable reference and a hand-written finally for something the Kotlin standard library already does. I also considered wrapping base64OutputStream in its own use. The text has to be taken after the encoder is finished, so toString would have to move out of that inner block, and the loop would sit one level deeper for no gain. The encoder only wraps a ByteArrayOutputStream, so leaving it unclosed after a failed read holds no system resource. On the successful path the encoder must be finished before toString, and I leave that part of the block as it is.

The one place where use differs from closeQuietly is a failing close. closeQuietly swallows that IOException, while use rethrows it when the block itself has succeeded. The function must still return the encoded text in that case. base64String is assigned inside the block, before use closes the file, and the surrounding handler for IOException does not reset it, so the text survives. The new comment in that handler says so, because someone could easily add an assignment of an empty string there and break it.

With that handler in place, the separate FileNotFoundException branch adds nothing, since FileNotFoundException is a subclass of IOException and base64String is still empty when the constructor throws. For a path that does not exist, the present lines catch FileNotFoundException and give an empty string; the new lines catch the same exception as an IOException and also give an empty string. If a file opens but a read throws, the present lines ignore the error and leave the text empty, and the new lines do the same, with the file closed in both.

The case that changes is the setup failure. Suppose ByteArray(bufferSize) throws an OutOfMemoryError for an existing file. Under the present lines the error propagates and inputStream is still open. Under the new lines the same error propagates, but FileInputStream(file) has not run yet, so there is nothing to leak. I do not catch the error, because hiding it would turn a signed record into one that looks unsigned.

A test should go through toDvirDataOffline, because readFileAsBase64String is private, and it needs the real Android Base64 classes. It should pin down that a missing path gives an empty string and that a file larger than the 8 KB buffer decodes back to its original bytes. The allocation failure is hard to provoke reliably, so I would rely on the structure of the code for that case.

@@ -10,11 +10,8 @@
 import android.util.Base64OutputStream
 import com.caltafen.domain.repository.IPreference
 import java.io.ByteArrayOutputStream
-import java.io.Closeable
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.IOException
-import java.io.InputStream
 import java.io.Serializable
 
 class DvirData(
@@ -38,19 +35,6 @@
 
 
     /**
-     * Skips a null stream and swallows any IOException from close, so cleanup in finally cannot
-     * replace the result.
-     */
-    private fun closeQuietly(closeable: Closeable?) {
-        try {
-            closeable?.close()
-        } catch (ioe: IOException) {
-            // ignore
-        }
-    }
-
-
-    /**
      * Returns the file's bytes as Base64.DEFAULT text, which breaks lines with newlines; a
      * 10,000-byte file gives 13,336 Base64 characters plus line breaks.
      */
@@ -59,7 +43,6 @@
 
         try {
             val file = java.io.File(path)
-            val inputStream: InputStream = FileInputStream(file)
             val byteArrayOutputStream = ByteArrayOutputStream()
             val base64OutputStream = Base64OutputStream(
                 byteArrayOutputStream,
@@ -68,8 +51,9 @@
 
             val bufferSize = 8 * 1024
             val buffer = ByteArray(bufferSize) // 8K
-            var len: Int
-            try {
+            // The file is opened only once the buffers exist, and use closes it on every way out.
+            FileInputStream(file).use { inputStream ->
+                var len: Int
                 // read returns -1 at end of file; a 10,000-byte file arrives as 8,192 bytes, then
                 // 1,808 bytes.
                 while (inputStream.read(buffer).also { len = it } > -1) {
@@ -81,18 +65,10 @@
                 // Base64 output is ASCII, so the default charset used by toString does not alter
                 // it; an IOException above leaves the result empty.
                 base64String = byteArrayOutputStream.toString()
-            } catch (e: IOException) {
-                // ignore
-            } finally {
-                closeQuietly(inputStream)
-                closeQuietly(base64OutputStream)
             }
-
-
-        } catch (fileNotFoundException: FileNotFoundException) {
-            // Thrown by the FileInputStream constructor for a missing or unreadable path, before
-            // any stream exists.
-            base64String = ""
+        } catch (e: IOException) {
+            // A missing or unreadable path and a failed read leave the result empty. When only
+            // closing the file fails, the text encoded before that is kept.
         }
 
         return base64String
